A podium slot that has no ranking entry gets its position number but keeps whatever avatar, name and points it already displays. After a refresh with fewer entries, someone no longer ranked can stay on the podium. Empty slots should hide those parts, with the number staying in place.

For each podium slot the present code sets positionText and then tests whether rankingEntry is null. If it is, the code reaches continue straight away, and its comment says outright that avatar, name and points are not touched. That is harmless only if the slot has never been filled. The header describes a swipe spinner, so the same views are probably filled again on refresh, and then "not touched" means the previous occupant stays.

Say the first ranking has entries for ana, ben and carl, and a later run brings only ana and ben. Under the present lines the third slot gets the text 3 and continues, so carl's name, avatar and points still stand beside it. Under the new lines the third slot still gets the text 3, but its name, points and the four avatar parts become invisible. With an empty entry list, all three slots end up with their number and none of those parts, provided the session condition in the header holds.

I hide the views rather than blank their contents. Empty strings would clear the two texts but leave the avatar's image, frame and badge, and passing an empty record to the avatar could well draw a default picture that looks like a real person. I choose INVISIBLE over GONE because the parts then keep their space, so the position number should not shift when a slot empties. The hiding belongs in the null branch, before continue, where the slot is already known to be empty.

Hiding is safe only if a filled slot shows all six views again; I still have to check that the path after this branch does so for each of them. A slot that is empty on the very first load also changes: any default content from the layout now disappears. A test should run three entries, then two, then three on the same views, and check the third slot's number and the visibility of all six parts each time. The header comment should mention empty slots too.

@@ -2,7 +2,8 @@
  * Works on a RankingFragment whose rankingViews, cardViews and, for the podium, rankingItems
  * already hold views. Rankings are matched to views by index, up to the shorter of the data list
  * and rankingViews. The three podium slots are filled from the first ranking's entries only when a
- * current session exists and its group-ranking flag is false. Afterwards the swipe spinner stops.
+ * current session exists and its group-ranking flag is false; a slot without an entry then hides
+ * its avatar, name and points. Afterwards the swipe spinner stops.
  * When the flag is true, a further request is sent through the fragment's checkConnectionAndRun,
  * with the fragment as the callback.
  */
@@ -266,11 +267,27 @@
             topThreeView.positionText
               .setText(String.valueOf(pos));
 
-            // A slot without an entry stops after its position number and separators; its avatar,
-            // name and points are not touched.
+            // A slot without an entry keeps its position number but hides its avatar, name and
+            // points, which may still show an earlier run's entry. INVISIBLE keeps their space.
             if (
                 null == rankingEntry
             ) {
+
+              UserAvatarView
+                emptyAvatar = topThreeView.avatarView;
+
+              emptyAvatar.imageView
+                .setVisibility(View.INVISIBLE);
+              emptyAvatar.initialsView
+                .setVisibility(View.INVISIBLE);
+              emptyAvatar.frameView
+                .setVisibility(View.INVISIBLE);
+              emptyAvatar.badgeView
+                .setVisibility(View.INVISIBLE);
+              topThreeView.nameText
+                .setVisibility(View.INVISIBLE);
+              topThreeView.pointsText
+                .setVisibility(View.INVISIBLE);
 
               continue;
             }
